What a write returns and what it leaves on disk can disagree. A write refused for its position still creates the missing file and its directories. One that fails with an I/O error can leave a partly grown or newly created file. Past 2 GB the returned size is wrong, and a first write to a bare file name without a directory throws instead of creating the file. Callers who continue from the file size then build on wrong data. Unsuccessful writes should leave the file's length, or its absence, as it was, and successful ones should report the true size.

The trouble sits in `doWrite`, which does its work in an order that makes side effects outlive failures. When the file is missing and `mAutoCreate` is set, it first creates the parent directories and an empty file, and only then opens the file and compares `toPos` with its length. A position that was never going to be accepted is therefore refused after the disk has already changed.

Take a missing `a/b.pcm` and a write of 10 bytes at `toPos` 100. Today the directory `a` and an empty `b.pcm` appear, the length is 0, 100 is greater than 0, and the result is `ERROR_NO_INVALID_POS`, which is -4. The caller is told nothing was written, yet a later size query finds a file of 0 bytes where it should find none. With the new order the result is still -4, but neither the directory nor the file is made.

The check I can make before creation is simple. A freshly created file has length 0, and the accepted range is 0 up to and including the length, so 0 is the only position that can pass. Testing `toPos != 0` right after the `mAutoCreate` test refuses exactly the positions that are refused later today, and `ERROR_NO_SUCH_FILE` still wins when automatic creation is off. The one shift in result is a bad position on a path that cannot be created: it now gives -4 rather than -1, because creation is no longer attempted.

The second gap is the I/O failure. The catch block prints the exception and returns `ERROR_GENERAL_FILE_IO`, but it leaves whatever bytes reached the disk. Suppose a file of 1000 bytes gets a 500 byte append at 1000 and the disk fills after 200 of them. The caller sees -1 and the file is 1200 bytes long. Anyone who then appends at the current file size puts good data after a fragment. I want the length put back to 1000, so that the next append starts where the failed one did.

I remember the length from before the write and cut the file back to it in the catch block, while the file is still open. The starting value has to be -1 and not 0: if opening the file or asking for its length is what fails, the old length is unknown, and cutting back to 0 would wipe a healthy file. The helper does nothing for a negative length, which also covers the case where `tmp` is still null. It only ever shortens, and if that fails too it prints the exception and the write still returns -1.

This is not a full rollback, and the comment on the write should say so. If the failing write overlaps existing content, for example at 900 in that 1000 byte file, the bytes from 900 to 999 may already be overwritten and are not brought back. Saving them first, or writing to a temporary copy and renaming it, would give that guarantee, but it costs extra reads or a full copy on every write, which is far too much for what looks like frequent small appends.

A file created by the failing call itself should go away again. Deletion is safest after the handle is closed, since some platforms refuse to delete an open file, so I move the open, seek and write part into its own method and let `doWrite` do the cleanup around it. Using `finally` there matters: an illegal `offset` or `size` makes `RandomAccessFile.write` throw an unchecked exception that the `IOException` catch does not see. That exception still reaches the caller as before, but the empty file no longer stays behind. I delete only when `createNewFile` returned true, so a file that someone else created in the meantime is left alone. Directories made for a write that then fails with an I/O error remain; they hold no data, and removing them risks interfering with other users of the same tree.

The returned size is wrong for large files because the old length is cast to `int` and `toPos + size` is added as `int`. With an existing length of 2147483648, a 10 byte write at 0 casts the length to -2147483648, and `Math.max` returns 10. Keeping the length as `long` returns 2147483648. Likewise, 16 bytes at 2147483640 in a file of that length overflow the sum to a negative number and report 2147483640, where the widened sum gives 2147483656. The restore step needs the untruncated length as well.

The last mismatch is `createDirs(file.getParent())`. For a path such as `b.pcm`, `getParent` returns null and building a `File` from it throws a `NullPointerException`, so the first write never produces a result. There is no directory to make in that case, so that step is skipped and creation goes ahead in the working directory.

Tests should pin down a refused position on a missing nested path, checking that the directory is absent too, a first write to a bare name, and an illegal `size` on a missing file, which must throw and leave no file. An existing file refused at a position past its end should keep its length. A sparse file made with `setLength` can cover the size past 2 GB cheaply, while the full disk case probably needs a size-limited volume or a manual check.

@@ -112,6 +112,9 @@
 
     /**
      * write a file
+     * A write that does not succeed leaves the file length as it was and
+     * does not leave a new file behind. Bytes inside the old length that
+     * were already overwritten when an I/O error happens are not restored.
      * @param finalAccess tells whether accesses  to this file with same accessor is finish
      * @return
      *          file size after write complete:
@@ -166,33 +169,52 @@
     }
 
     private long doWrite(byte[] buffer, int offset, int size, int toPos) {
-        long ret;
         File file = new File(mPath);
+        boolean created = false;
         if (!file.exists()) {
             if (!mAutoCreate) return ERROR_NO_SUCH_FILE;
+            //a new file is empty, so its start is the only legal position
+            if (toPos != 0) return ERROR_NO_INVALID_POS;
             try {
-                createDirs(file.getParent());
+                String parent = file.getParent();
+                //a bare file name has no parent directory to create
+                if (parent != null) createDirs(parent);
                 //目录创建失败会抛出异常
-                file.createNewFile();
+                created = file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 return ERROR_GENERAL_FILE_IO;
             }
         }
+        long ret = ERROR_GENERAL_FILE_IO;
+        try {
+            ret = doWriteExisting(buffer, offset, size, toPos);
+        } finally {
+            //also reached when an illegal offset or size throws
+            if (created && ret < 0) file.delete();
+        }
+        return ret;
+    }
+
+    private long doWriteExisting(byte[] buffer, int offset, int size, int toPos) {
+        long ret;
+        //stays -1 until the length before this write is known
+        long olderLength = -1;
         RandomAccessFile tmp = null;
         try {
             tmp = new RandomAccessFile(mPath, "rw");
-            int olderLength = (int)tmp.length();
-            if ((long)toPos <= tmp.length() && toPos >= 0) {
+            olderLength = tmp.length();
+            if (toPos <= olderLength && toPos >= 0) {
                 //Note that if fp points to the end of file is also legal
                 tmp.seek(toPos);
                 tmp.write(buffer, offset, size);
-                ret = Math.max(olderLength, toPos + size);
+                ret = Math.max(olderLength, (long)toPos + size);
             } else {
                 ret = ERROR_NO_INVALID_POS;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            restoreLength(tmp, olderLength);
             return ERROR_GENERAL_FILE_IO;
         } finally {
             try {
@@ -202,6 +224,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * cut off the bytes that a failed write has appended
+     * @param file the file, still open for writing
+     * @param length file length before the write, -1 if it is not known
+     */
+    private void restoreLength(RandomAccessFile file, long length) {
+        if (length < 0) return;
+        try {
+            if (file.length() > length) file.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     final void invalidate(Accessor accessor) {
@@ -256,6 +292,8 @@
          * @param offset
          * @param size
          * @param toPos
+         *              must not be behind the end of the file, only 0 is
+         *              legal while the file does not exist
          * @return file size after write complete,
          *              -1:error happened
          *              -2:file verstion mismatch
